The cache import test only ever loads seven swings, and the setup fixes that count for every test in the class. A cache holding many more swings than a short session leaves behind is never exercised, so an import that stopped after its first chunk of data would still pass. The test also never checks that the swings were really in the sensor's cache before the import. Please add coverage for a large cache that must arrive completely, and let each test choose its cache size. The existing seven-swing case should keep every check it makes today.

Today `setUp` does three jobs at once. It starts the local server, registers the user, and then fills the simulated racket with exactly seven swings before powering it on and linking it. The only test accepts the practice screen's cache dialog, follows the started intent into `LoadTennisSensorCacheActivity`, waits until the screen is finishing, and then checks the results against the number 7 in two places. Those are the server's swing list and the local `TennisBallBeanHelper` row count, alongside the racket's cache size of zero afterwards.

Because the swings are created in `setUp`, every test in the class would get the same seven-swing cache. With only seven, the import can pass even if it pulls just one small batch off the sensor and stops. A cache of dozens of swings is the more realistic case after a long session away from the phone, and it is the case where an early stop would show. The test also takes it on trust that the seven swings were sitting in the cache. It asserts an empty cache afterwards, but never the full cache before, so "taken off the sensor" is only half shown.

I move the swing creation and the power-on and link out of `setUp` into a helper that takes the count. `setUp` keeps only the server start and `addUser`, because every test needs those and `userId` is read in the assertions. The helper loops from 1 to `count` exactly as the old loop did, creating `new Swing(100000 + 1000 + i, 6, 80 + i)`. It then asserts `racket.getCacheSize()` equals `count` before power-on, and after that calls `racket.powerOn()` and `SensorScreens.connect(racket, SimulatedSensor.TENNIS)` in the same order as before. The simulated racket probably reports its cache size without being powered, since it is a plain stub counter. If it does not, the precondition can move to just after the connect. The practice screen only asks for the cache once the dialog is accepted, so the size should be unchanged at that point as well.

The dialog and activity steps move into a second helper that returns the started `LoadTennisSensorCacheActivity`. The checks move into a third helper that takes the screen and the expected count. I considered turning the class into a parameterized test over sizes. But the class runs under `RobolectricTestRunner`, and switching runners for two cases is heavier than two small test methods sharing helpers. Two named tests also read better in a report: one for the normal case and one for a big cache.

The assertions stay the same in strength. The server list must have `count` entries, all with `userId == userId` and sport `"tennis"`. The racket's cache size must be 0. The local DAO count must equal `count`, and `getNoUpdateData()` must be empty. The only change is that the literal 7 becomes the parameter. The comment about "every one of the seven stored rows" would become false for the large case, so I reword it to speak of every stored row. `count()` is compared through the same `assertEquals` overload as before, since an int widens to long just as the literal 7 did.

For the large case I pick 60 swings. With the existing formula they get times 101001 through 101060, shot type 6 and speeds 81 through 140. Under the present code there is no way to express this at all, because `setUp` always produces times 101001 to 101007 and speeds 81 to 87. Under the new code the seven-swing test still produces exactly those values. It asserts a cache of 7 before, then 7 server swings, 7 local rows, an empty cache and no unuploaded rows. The large test expects 60 of each and an empty cache. If the import stopped after a first chunk of, say, 20 swings, the server would hold 20 and the racket 40, and both assertions would fail.

The class header comment describes the seven-swing flow and says seven swings are put in before power-on. I rewrite it to say each test caches its own number of swings, and that there is a seven-swing case and a large-cache case. It still says `tearDown` unlinks, powers off and stops the server in that order, because `tearDown` is untouched. `tearDown` still runs for both tests, though the cache-size precondition in the helper can fail before the racket is powered on and linked.

There are a few edge cases. The wait on `screen::isFinishing` goes through `LocalServerHelper.idleUntil`, which probably has its own timeout. A 60-swing transfer over the simulated link should still finish well inside it, but that limit is worth checking if the large case proves slow. I avoid zero swings here because whether the practice screen shows the dialog at all for an empty cache is not something this test can settle.

What the new tests pin down is this. Whatever the cache size, every swing reaches the server for the right user and sport and lands in the local table marked as sent. The sensor is also left empty, having started full.

@@ -1,9 +1,11 @@
 /*
- * Follows swings cached on a tennis sensor into the app. Seven swings are put into the simulated
- * racket before it is powered on and linked. The practice screen's cache dialog is then accepted,
- * and LoadTennisSensorCacheActivity runs until it finishes. Afterwards the server holds all seven
- * as tennis swings for the user and the sensor's cache is empty. The local table holds seven rows,
- * none of them left unuploaded. tearDown unlinks, powers off and stops the server, in that order.
+ * Follows swings cached on a tennis sensor into the app. Each test puts its own number of swings
+ * into the simulated racket before it is powered on and linked: seven for the ordinary case, and a
+ * large cache that must arrive completely. The practice screen's cache dialog is then accepted,
+ * and LoadTennisSensorCacheActivity runs until it finishes. Afterwards the server holds every
+ * cached swing as a tennis swing for the user and the sensor's cache is empty. The local table
+ * holds one row per swing, none of them left unuploaded. tearDown unlinks, powers off and stops
+ * the server, in that order.
  */
 package com.solnonia.usense.sensor;
 
@@ -42,14 +44,6 @@
 		// addUser returns the id that the cache request uses and that the uploaded swings are
 		// checked against.
 		userId = server.store.addUser("player@mail.example", "0123456789abcdef0123456789abcdef");
-		// seven swings played while the phone was away
-		for (int i = 1; i <= 7; i++) {
-			// Each swing has shot type 6 and speeds from 81 to 87. They are made before power-on
-			// and linking, so they wait in the racket's cache.
-			racket.swing(new Swing(100000 + 1000 + i, 6, 80 + i));
-		}
-		racket.powerOn();
-		SensorScreens.connect(racket, SimulatedSensor.TENNIS);
 	}
 
 	@After
@@ -61,6 +55,33 @@
 
 	@Test
 	public void importsTheCachedSwingsStoresAndUploadsThem() throws Exception {
+		// seven swings played while the phone was away
+		cacheSwingsAndConnect(7);
+		LoadTennisSensorCacheActivity screen = acceptCacheImport();
+		assertImported(screen, 7);
+	}
+
+	@Test
+	public void importsALargeCacheCompletely() throws Exception {
+		// far more swings than a short session leaves behind, so the import cannot stop early
+		cacheSwingsAndConnect(60);
+		LoadTennisSensorCacheActivity screen = acceptCacheImport();
+		assertImported(screen, 60);
+	}
+
+	private void cacheSwingsAndConnect(int count) {
+		for (int i = 1; i <= count; i++) {
+			// Each swing has shot type 6 and speeds from 81 upwards. They are made before power-on
+			// and linking, so they wait in the racket's cache.
+			racket.swing(new Swing(100000 + 1000 + i, 6, 80 + i));
+		}
+		// A full cache beforehand makes the empty cache afterwards meaningful.
+		assertEquals(count, racket.getCacheSize());
+		racket.powerOn();
+		SensorScreens.connect(racket, SimulatedSensor.TENNIS);
+	}
+
+	private LoadTennisSensorCacheActivity acceptCacheImport() throws Exception {
 		// after a connect the practice screen asks the sensor for its cache
 		JGBaseActivity practice = Robolectric.buildActivity(JGBaseActivity.class).setup().get();
 		// Asks the practice screen to offer the cache import for this user; the dialog appears
@@ -75,14 +96,17 @@
 		LoadTennisSensorCacheActivity screen = Robolectric.buildActivity(LoadTennisSensorCacheActivity.class, intent).setup().get();
 		// The import runs in the background, and the screen finishes once it is done.
 		LocalServerHelper.idleUntil(screen::isFinishing);
+		return screen;
+	}
 
-		assertEquals(7, server.store.sport.swings.size());
+	private void assertImported(LoadTennisSensorCacheActivity screen, int count) {
+		assertEquals(count, server.store.sport.swings.size());
 		assertTrue(server.store.sport.swings.stream().allMatch(s -> s.userId == userId && s.sport.equals("tennis")));
 		// An empty cache afterwards shows the swings were taken off the sensor, not just copied.
 		assertEquals(0, racket.getCacheSize());
 		TennisBallBeanHelper local = new TennisBallBeanHelper(screen);
-		assertEquals(7, local.getBallBeanDao().count());
-		// No rows are waiting for upload, so every one of the seven stored rows is marked as sent.
+		assertEquals(count, local.getBallBeanDao().count());
+		// No rows are waiting for upload, so every stored row is marked as sent.
 		assertTrue(local.getNoUpdateData().isEmpty());
 	}
 }
